The widget messages adapter does not tell its owner when a new message row arrives at the end of the list, so a screen cannot scroll down for new messages only. Let the owner optionally receive that row's position. Creating the adapter without arguments must work as today.

The adapter takes no constructor arguments, and its differ is built with only the adapter and an item callback. A commit therefore reaches the RecyclerView as update notices, but nothing here tells the owner what the commit did to the end of the list. A screen that wants to follow the conversation would have to compare the old and new rows itself.

AsyncListDiffer already supports list listeners, which receive both the previous and the current list after a commit. I prefer one to an AdapterDataObserver, because insert notices alone do not identify the last row, while the two lists do. A row counts as new when no row in the previous list has its hash. This is the identity rule that areItemsTheSame already applies, so a last row whose id changes but whose hash stays the same is an update and not an arrival. Comparing only the two last rows would be simpler, but it would wrongly report an arrival when the last row is removed.

Suppose the committed rows have hashes A, B and the next list has A, B, C. Today the owner hears nothing from the adapter; with the listener it receives position 2. If the next list is Z, A, B, or just A, the last row was already known and the owner is not called. The first non-empty list does trigger a call, which suits an initial scroll to the bottom. An empty list never does. Several rows appended in one commit give a single call, with the final position.

The new constructor parameter defaults to null, and no listener is registered in that case. WidgetMessagingDefaultsProvider creates the adapter with no arguments, so it keeps compiling and gets no extra work. With a listener, each commit to a non-empty list scans the previous list at most once. Tests should pin down the append, prepend, removal, same-hash update, first-list and empty-list cases.

@@ -41,7 +41,14 @@
 import trident.com.dialoga.apps.trident.ui.main.messaging.conversations.widget.cellcontrollers.WidgetMessageRemoteDoubleTextCellControllerViewHolder
 import trident.com.dialoga.apps.trident.ui.main.messaging.conversations.widget.cellcontrollers.WidgetMessageRemoteTextCellControllerViewHolder
 
-class NewWidgetMessagesAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * onNewLastRow, when given, receives the position of the last row after each commit that ends the
+ * list with a row that was not in it before. Commits that only update, remove or prepend rows do
+ * not call it.
+ */
+class NewWidgetMessagesAdapter(
+    onNewLastRow: ((Int) -> Unit)? = null,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Passing this as the adapter lets the differ send its update notices straight to this
@@ -71,6 +78,18 @@
                 }
             })
 
+    init {
+        if (onNewLastRow != null) {
+            // Rows are matched by hash, as in areItemsTheSame, so an updated row is not new.
+            differ.addListListener { previousList, currentList ->
+                val lastRow = currentList.lastOrNull()
+                if (lastRow != null && previousList.none { it.hash == lastRow.hash }) {
+                    onNewLastRow(currentList.size - 1)
+                }
+            }
+        }
+    }
+
     /**
      * Reads the last committed list, not one still being diffed. With 0 or 1 rows it returns null;
      * with 3 rows it returns the row at index 1.
